The app icon screen's binding exposes its three icon views and two option rows only as separately named fields. Any code that wants to treat them as a set has to spell out every name. That includes highlighting the chosen icon, walking all options, or working out which row a shared click listener was called for. Each such place repeats the same mapping from position to field, and a slip there compiles silently. The binding should let callers reach the icons and option rows by position and map a clicked view back to its row. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding holds ten final fields. Three of them, iv1, iv2 and iv3, are all AppCompatImageView. The two option rows are each split into a LinearLayoutCompat root and an AppCompatTextView label. The constructor's own comment already points out the hazard this creates: same-typed views can be swapped without the compiler noticing. Today the only way to reach any of these views is by its individual name, so the grouping the comment describes exists only in the naming pattern and not in anything a caller can use.

The screen this binding serves is about picking one of several app icons. Code that drives such a screen probably wants to treat the icons as an ordered group. It would mark one selected and clear the others, or loop over the option rows to set their state. Right now every caller has to carry its own switch or list from a position to iv1, iv2 or iv3. It has to do the same from a position to option1Root or option2Root, and from a clicked view back to the row it belongs to. That mapping really belongs to the layout, and the binding is the one class that knows the layout.

What I want is a small set of positional accessors on the binding. getIcon(int) returns the icon at a zero-based position. getOptionRoot(int) and getOptionText(int) return the two halves of an option row at a position. indexOfOption(View) returns the row position of a view, or -1. Two public constants, ICON_COUNT and OPTION_COUNT, let a loop run over the group without hard-coding 3 and 2. The existing fields stay exactly as they are. The activity's call to ActivityAppIconChangeBinding.inflate(layoutInflater) and any reads of iv1 or option1Root keep working unchanged.

I could have added arrays or lists as extra final fields, filled in the constructor. That would mean allocating and keeping a second reference to every view. Array fields are also mutable, so a caller could write into them and make them disagree with the named fields. Switch-based accessors over the fields that already exist have neither problem. They are a single source of truth and cost nothing at bind time. I also keep the constructor signature untouched, because anything building the binding directly would break if its parameters changed.

Out-of-range positions should fail loudly instead of returning null. The fields are annotated @NonNull, so a null for a bad index would look like a missing view. Each accessor therefore throws IndexOutOfBoundsException from its default branch. The message names the index and the count, for example "icon index 3, count 3" for getIcon(3), or "option index -1, count 2" for getOptionRoot(-1). IndexOutOfBoundsException is in java.lang, so no new import is needed.

The positions follow the field names. getIcon(0) is iv1, getIcon(1) is iv2 and getIcon(2) is iv3. getOptionRoot(0) and getOptionText(0) are option1Root and option1Text, and position 1 is the second row. Zero-based positions match how Kotlin and Java callers index anything else, and they line up with the count constants as exclusive upper bounds.

indexOfOption takes a View and returns 0 if it is the first row's root or text, 1 for the second row's root or text, and -1 otherwise. It accepts either half of a row. That way a single click listener set on both the container and its label can resolve the row no matter which one received the click. I compare by identity with ==, since these are the exact view instances the binding holds. Equality by any other rule would make no sense for views.

One edge case comes from bind. Bind uses plain findViewById, and its comment says an id missing from the layout yields a null field. If that ever happens, indexOfOption(null) would otherwise match a null field and report a row. So the method returns -1 for a null argument before comparing anything. The getters simply return whatever the field holds, so a missing id still shows up as null through them, just as it does through the field. I extend the comment in bind to say that the index accessors pass that null along, so the comment stays true.

For a concrete case, take a listener that receives the view option2Text. Under the present code the caller has to compare it against four fields itself, and nothing in the binding helps. With the new method, indexOfOption(option2Text) gives 1, and indexOfOption(doneBtn) gives -1 because doneBtn belongs to no row. Similarly, a loop from 0 to ICON_COUNT over getIcon visits iv1, iv2 and iv3 in that order, and getIcon(3) throws instead of silently returning something.

Several comments need to follow. The class header says callers read the final fields, so I add that icons and option rows can also be reached by position and a view mapped back to its row. The option-row javadoc says the row and its text can be reached separately, and I add that both are reachable by row position too. The constructor comment warns that swapping R.id.iv2 into the fourth argument puts that view in iv1. That swap would now also make getIcon(0) return the wrong view, and I say so, because the accessors inherit the constructor's ordering contract. I also put a short javadoc on the icon fields stating their order.

I deliberately leave out an overload for the icons that maps a view back to an icon position. The request is about option rows and positional access, and I don't want to guess at how the icon views are wired for clicks. The same goes for inflate, bind and getRoot: their behaviour, exceptions and results stay exactly as they are. The NullPointerException for attachToParent with a null parent is untouched, as is the unattached inflation.

A test should pin down the mapping and the bounds. It would bind a view tree and check that getIcon(i) is the same instance as iv1, iv2 and iv3 for i of 0, 1 and 2. It would check that getOptionRoot and getOptionText agree with the named fields for 0 and 1. It would check that getIcon(-1), getIcon(ICON_COUNT) and getOptionText(OPTION_COUNT) throw IndexOutOfBoundsException. For indexOfOption it should check that both halves of each row map to that row's position, and that doneBtn, divider, an icon and null all give -1.

The constants are public static finals on the binding class. Adding them cannot clash with anything callers use today, since no such members exist yet. The new methods are plain instance methods on a final class, so no existing call site changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_app_icon_change layout, a ConstraintLayout with a done button, three image
  * views and two option rows, each row being a container and its text. inflate builds the view
- * tree, and bind pulls every view out by id into final fields that callers then read.
+ * tree, and bind pulls every view out by id into final fields that callers then read. The icons
+ * and the option rows can also be reached by zero-based position, and a view can be mapped back
+ * to the option row it belongs to.
  */
 package com.sina.mail.databinding;
 
@@ -25,6 +27,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActivityAppIconChangeBinding implements ViewBinding {
+    /** Number of icon views reachable through {@link #getIcon(int)}. */
+    public static final int ICON_COUNT = 3;
+
+    /** Number of option rows reachable through {@link #getOptionRoot(int)} and {@link #getOptionText(int)}. */
+    public static final int OPTION_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -34,6 +42,10 @@
     @NonNull
     public final MaterialButton doneBtn;
 
+    /**
+     * The three icons, in order. Position 0 is iv1, 1 is iv2 and 2 is iv3 when read through
+     * {@link #getIcon(int)}.
+     */
     @NonNull
     public final AppCompatImageView iv1;
 
@@ -45,7 +57,8 @@
 
     /**
      * Each option row is held as two fields, its LinearLayoutCompat container and its
-     * AppCompatTextView label, so the row and its text can be reached separately.
+     * AppCompatTextView label, so the row and its text can be reached separately. Both halves are
+     * also reachable by row position through getOptionRoot and getOptionText.
      */
     @NonNull
     public final LinearLayoutCompat option1Root;
@@ -62,7 +75,8 @@
     /**
      * Parameter order is the contract with bind. iv1, iv2 and iv3 share one type, as do the two
      * roots and the two texts, so a swap in bind compiles and binds the wrong view. For example,
-     * passing R.id.iv2 as the fourth argument puts that view in iv1.
+     * passing R.id.iv2 as the fourth argument puts that view in iv1. The index accessors follow the
+     * same order, so such a swap would also make getIcon(0) return that view.
      */
     public ActivityAppIconChangeBinding(@NonNull ConstraintLayout rootLayout,
                                           @NonNull View divider,
@@ -92,6 +106,76 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the icon view at the given zero-based position: 0 is iv1, 1 is iv2 and 2 is iv3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ICON_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int index) {
+        switch (index) {
+            case 0:
+                return iv1;
+            case 1:
+                return iv2;
+            case 2:
+                return iv3;
+            default:
+                throw new IndexOutOfBoundsException("icon index " + index + ", count " + ICON_COUNT);
+        }
+    }
+
+    /**
+     * Returns the container of the option row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public LinearLayoutCompat getOptionRoot(int index) {
+        switch (index) {
+            case 0:
+                return option1Root;
+            case 1:
+                return option2Root;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + ", count " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the text of the option row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getOptionText(int index) {
+        switch (index) {
+            case 0:
+                return option1Text;
+            case 1:
+                return option2Text;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + ", count " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the option row that view belongs to, matching either the
+     * row container or its text, or -1 if view is null or part of no option row.
+     */
+    public int indexOfOption(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == option1Root || view == option1Text) {
+            return 0;
+        }
+        if (view == option2Root || view == option2Text) {
+            return 1;
+        }
+        return -1;
+    }
+
     @NonNull
     public static ActivityAppIconChangeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so no container layout parameters are applied to the root.
@@ -113,7 +197,8 @@
     @NonNull
     public static ActivityAppIconChangeBinding bind(@NonNull View rootView) {
         // Each id is searched among all descendants of the root, so views in nested containers are
-        // found; an id missing from the layout yields a null field.
+        // found; an id missing from the layout yields a null field, and the index accessors then
+        // return that null as well.
         return new ActivityAppIconChangeBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.divider),
                 rootView.findViewById(R.id.doneBtn),
